On `OHLCUnsubscribeRequest`, assigning a field through its property, for example `bidask = 2`, stores the value but leaves the field counted as unset. An optional `bidask` or `band` filled in that way never reaches the standard encoding, and the tuple encoding drops all four fields, so an unsubscribe request can silently lose what the caller asked for.

A field assigned through its property should count as set, just as with the fluent setters. That includes encoding, equality, hashing, ordering and `toString`. Untouched defaults must stay unset, and copying and clearing must give the same result as today.

The struct keeps its values in four mutable properties and records in `__isset_bitfield` which of them count as set. The two are only loosely connected. The properties have plain setters, so `request.bidask = 2` changes the value and nothing else, while the fluent `setX` methods and the scheme readers also mark the bit. Two ways of writing a field that look equivalent in Kotlin therefore produce different requests.

The cost shows up at encoding time. The comment on `bidask` says that the standard encoding, `equals` and `toString` treat it as absent until its bit is marked, so a value assigned through the property disappears without an error. The tuple scheme is stricter, because it also checks `isSetType` and `isSetCommodityCode` before writing those values. I know that the chart utilities build this request inside an `apply` block and that the websocket connection code serializes it. Property assignment is the natural style in such a block, so this path is probably in use, though the block's contents still have to be checked.

Take a new instance with `type = 2`, `commodityCode = 7` and `bidask = 2` assigned as properties. Today all the bits stay clear, so the tuple writer sends an empty bit set and no values, and the standard encoding omits `bidask`. With assignment marking the field, the tuple writer sends the byte 2, the short 7 and the byte 2, and the standard encoding includes `bidask` as well. `band` was never assigned, so it remains unset in both cases and its default of 1 is not sent.

I want the property setters themselves to mark the bit. The alternative is to leave the properties alone and move callers to `setBidask` and the other fluent methods, but that keeps the trap in place for the next caller. Writing the optional fields whenever their value differs from the default is also wrong: an explicit 1 would be indistinguishable from an untouched field, and the set bits exist to tell those two apart. A Kotlin property initializer writes the backing field directly without calling the setter, so the initial 0 and 1 values do not mark anything on a new instance.

Two places inside the class depend on assignment having no side effect, and both would break if only the setters changed. The copy constructor copies the bitfield first and then assigns the four values. With marking setters, a copy of a request that has only `type` set would end up with every field set, including `bidask` and `band`. Copying the bitfield after the values overwrites whatever those assignments marked, so the copy again matches its source exactly.

`clear` has the same ordering problem, since it clears each bit and then assigns the default, which would mark the field again straight away. I assign the four defaults first and then reset the whole bitfield to 0 once. The outcome is the one its own comment promises: `type` and `commodityCode` at 0, `bidask` and `band` at 1, and no field set.

Other behaviour follows from the bits. Two requests whose `bidask` was assigned through the property now compare that value, where until now both sides looked unset, and hashing, ordering and `toString` see it too. This is the intended difference. The wire layout itself stays as it is: the same fields go out in the same form, but a field the caller assigned is no longer left out. The scheme readers still mark the bit after assigning, which is redundant but harmless, so I leave them alone and only correct the comments that describe assignment as leaving the bit unchanged.

A test should pin down that a new instance reports no field as set, and that assigning each property in turn sets only that field. It should round-trip a request built by property assignment through both encodings and compare the values and set flags. It also needs a copy of a request with only `type` set, to confirm that `isSetBidask` and `isSetBand` are still false, and a `clear` on a fully assigned request, checking that the defaults return and every flag is false.

@@ -42,17 +42,33 @@
     Serializable, Cloneable, Comparable<OHLCUnsubscribeRequest> {
 
     /**
-     * Assigning these properties directly does not touch __isset_bitfield; only the fluent setX
-     * methods and the scheme readers mark a field as set.
+     * Assigning any of these properties marks the field as set in __isset_bitfield, just as the
+     * fluent setX methods do. The initial values do not go through the setters and mark nothing.
      */
     var type: Byte = 0
+        set(value) {
+            field = value
+            setTypeIsSet(true)
+        }
     var commodityCode: Short = 0
+        set(value) {
+            field = value
+            setCommodityCodeIsSet(true)
+        }
     /**
      * Defaults to 1, but its set bit starts clear, so the standard encoding, equals and toString
-     * treat it as absent until setBidask or a read marks it.
+     * treat it as absent until an assignment, setBidask or a read marks it.
      */
     var bidask: Byte = 1
+        set(value) {
+            field = value
+            setBidaskIsSet(true)
+        }
     var band: Byte = 1
+        set(value) {
+            field = value
+            setBandIsSet(true)
+        }
 
     /**
      * One bit per field, at positions given by the __*_ISSET_ID constants. For example, after
@@ -68,13 +84,13 @@
      * bitfield yields a fully independent instance.
      */
     constructor(other: OHLCUnsubscribeRequest) {
-        // The bitfield is copied together with the values, so set and unset state survives the
-        // copy.
-        __isset_bitfield = other.__isset_bitfield
         this.type = other.type
         this.commodityCode = other.commodityCode
         this.bidask = other.bidask
         this.band = other.band
+        // The bitfield is copied last, because the assignments above mark every field as set; this
+        // way set and unset state survives the copy.
+        __isset_bitfield = other.__isset_bitfield
     }
 
     /**
@@ -353,8 +369,8 @@
             // set gives bits 0 and 2.
             oprot.writeBitSet(optionals, 4)
 
-            // Values follow in bit order, so a type assigned only through the property, with its
-            // bit clear, is left out of this encoding although the standard scheme would send it.
+            // Values follow in bit order. A type that was never assigned, or was unset again, is
+            // left out of this encoding although the standard scheme would send it.
             if (struct.isSetType) oprot.writeByte(struct.type)
             if (struct.isSetCommodityCode) oprot.writeI16(struct.commodityCode)
             if (struct.isSetBidask) oprot.writeByte(struct.bidask)
@@ -390,14 +406,12 @@
     override fun clear() {
         // Puts the struct back into its freshly constructed state: every bit cleared, type and
         // commodityCode at 0, and bidask and band at their default of 1.
-        setTypeIsSet(false)
         type = 0
-        setCommodityCodeIsSet(false)
         commodityCode = 0
-        setBidaskIsSet(false)
         bidask = 1
-        setBandIsSet(false)
         band = 1
+        // Must come after the assignments, since each of them marks its field as set.
+        __isset_bitfield = 0
     }
 
     /**
@@ -422,8 +436,8 @@
         get() = EncodingUtils.testBit(__isset_bitfield, __TYPE_ISSET_ID)
 
     /**
-     * Used by the scheme readers after assigning a field through its property, since that
-     * assignment alone leaves the bit unchanged.
+     * Changes only the bit and leaves the stored value alone. The property setter calls this with
+     * true on every assignment.
      */
     fun setTypeIsSet(value: Boolean) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __TYPE_ISSET_ID, value)
